The leaderboard tests check what the native side receives only in part. The arguments that echo the request (board index, time span and, for paging, direction) are compared on some answers and skipped on others: the empty NEXT page, both board-1 and board-0 centered loads, and the load after sign-in. Where they are compared, extra arguments before the payload would go unnoticed. A later, higher score is never shown replacing the best, and signed-out paging is never tried. Every answer should be checked against exactly the request that caused it, and these gaps should be covered.

Every load that is answered in these tests ends with a callback recorded by ShadowFunctionLibrary, and the helper `answer` waits for the named callback and returns its last argument, the payload. The header comment already says that the arguments before the payload echo the board index, time span and, for paging, the direction. That echo is how the native side knows which request a payload belongs to, so a test that only checks the payload proves the rows are right but not that they were routed to the right board or span.

Today the echo is compared in three spots, each with a hand-written `subList`: `subList(1, 3)` for the centered ALL_TIME load and the DAILY `loadMyScore`, and `subList(1, 4)` for the PREV page. The empty NEXT page, the board-1 centered load, the board-0 centered load in the per-board test and the centered load after sign-in in the signed-out test check only the payload. If the NEXT page came back echoing PREV, or the board-1 load echoed board 0, nothing would fail.

The existing comparisons are also looser than they look. `subList(1, 3)` on a recorded call pins indices 1 and 2 and nothing else. If the callback gained an extra argument between the span and the payload, the call would have five entries, `subList(1, 3)` would still read `[0, ALL_TIME]`, and the payload would still be found at `size() - 1`. The test would pass although the callback no longer matches what the native side expects.

I want one helper that waits for a callback, asserts that everything from index 1 up to but not including the payload equals the request, and returns the payload. Index 0 stays skipped, as every existing comparison skips it. Comparing `call.subList(1, call.size() - 1)` with `asList(request)` pins both the values and their count. For the centered ALL_TIME load on board 0, a four-entry call gives `subList(1, 3)` and must equal `[0, ALL_TIME]`, as it does today; a five-entry call now gives a three-element list and fails. For the empty NEXT page the request is `[0, ALL_TIME, PageDirection.NEXT]`, which today is not checked at all.

I am giving the helper its own name rather than overloading `answer` with varargs. An overload would compile, since Java picks the non-varargs form for a single string, but a reader would have to know that rule to tell the two calls apart. `answer` itself stays because the checked helper does the same waiting and indexing. I write the wait, read and assertion inline in the new helper rather than calling `answer` and then `last` again, so that the echo and the payload come from the same recorded call.

The existing `asList(...)` comparisons already compare int constants such as `ALL_TIME` and `PageDirection.PREV` against the recorded list, so the recorded values are boxed Integers and `asList` of the varargs array compares equal element by element. A call shorter than two entries would make `subList(1, size - 1)` throw, which is still a failure, so I don't guard it.

With the helper, the three `subList` assertions in the paging test go away and their checks move into the calls that fetch the payloads, so no check is dropped and each becomes exact. The NEXT page, both centered loads in the per-board test and the final centered load in the signed-out test gain echo checks. The comment on the reset before PREV names the helper that would otherwise return the stale NEXT page, so it needs the new name. The header comment should say that every answer is checked against its echo, and it should describe the echo as the arguments between the first one and the payload, because that is what every check reads.

The best-score rule is only half covered. The paging test submits 300 then 120 and shows that the lower one does not replace the best. The opposite order, a later higher score replacing an earlier lower one, is not exercised, and a board that kept the first score would pass every current test. I'm adding a test that submits 120 then 300 on board 0 and expects rank 1 with 300 from `loadMyScore` over ALL_TIME and from a centered DAILY load. No reset is needed between those two loads because they answer through different callbacks.

The same test covers paging on the DAILY span. The per-board test shows that a page call for DAILY without a DAILY centered load is ignored, but no test shows that a DAILY page after a DAILY centered load does answer. After the centered DAILY load, a NEXT page on board 0 should answer with an empty list echoing `0, DAILY, NEXT`. That matches what the paging test shows for ALL_TIME with a single row.

The signed-out test is named for loads getting no answer but only tries `loadCenteredScores` and `loadMyScore`. I'm adding `loadMoreScores(0, ALL_TIME, PageDirection.NEXT)` to the calls made before sign-in, ahead of `finishTasks`, so the empty `names()` check covers all three load kinds. The per-board test shows that page calls without a matching centered load are ignored, but this one follows a centered load for the same board and span, so that rule alone does not keep it silent here. It still pins down that signed-out paging stays silent.

I'm leaving the no-Play-services test alone. It already expects silence from every leaderboard call, and an echo check has nothing to read there. The first test records no leaderboard callbacks. After this change, every leaderboard answer any test reads is checked against its request, and no payload is read without that check.

@@ -2,9 +2,10 @@
  * Checks Play Games sign-in and leaderboards as the native side sees them, through the callbacks
  * ShadowFunctionLibrary records. Tests start on a fresh install, optionally with the Play services
  * package present, and most sign in manually before submitting scores and loading ranked rows.
- * Each load answers with a callback whose last argument is the payload; the arguments before it
- * echo the board index, time span and, for paging, the direction. Where a call is expected to give
- * no answer, finishTasks drains the AsyncTasks before the test checks that nothing was recorded.
+ * Each load answers with a callback whose last argument is the payload; the arguments between the
+ * first and the payload echo the board index, time span and, for paging, the direction, and every
+ * answer is checked against that echo. Where a call is expected to give no answer, finishTasks
+ * drains the AsyncTasks before the test checks that nothing was recorded.
  */
 package com.belvirex.testing;
 
@@ -64,6 +65,17 @@
         GameRun.await(() -> last(callback) != null);
         List<Object> call = last(callback);
         // The payload, a list of rows or a single row, is the last argument.
+        return call.get(call.size() - 1);
+    }
+
+    /**
+     * Waits for the game's callback, checks that the arguments between the first one and the
+     * payload are exactly the given request, and gives the payload.
+     */
+    private static Object answerTo(String callback, Object... request) {
+        GameRun.await(() -> last(callback) != null);
+        List<Object> call = last(callback);
+        assertEquals(asList(request), call.subList(1, call.size() - 1));
         return call.get(call.size() - 1);
     }
 
@@ -118,27 +130,47 @@
         FunctionLibrary.submitScore(0, 120);
 
         FunctionLibrary.loadCenteredScores(0, ALL_TIME);
-        List<?> centered = (List<?>) answer("nativeOnLoadCenteredScores");
-        assertEquals(asList(0, ALL_TIME), last("nativeOnLoadCenteredScores").subList(1, 3));
+        List<?> centered = (List<?>) answerTo("nativeOnLoadCenteredScores", 0, ALL_TIME);
         assertEquals(1, centered.size());
         assertRow(1, 300, centered.get(0));
 
         FunctionLibrary.loadMyScore(0, DAILY);
         // The daily span also ranks the 300 first.
-        assertRow(1, 300, answer("nativeOnLoadMyScore"));
-        assertEquals(asList(0, DAILY), last("nativeOnLoadMyScore").subList(1, 3));
+        assertRow(1, 300, answerTo("nativeOnLoadMyScore", 0, DAILY));
 
         // Past the only row, then back from there.
         FunctionLibrary.loadMoreScores(0, ALL_TIME, PageDirection.NEXT);
-        assertEquals(Collections.emptyList(), answer("nativeOnLoadMoreScores"));
-        // Without this reset, answer would return the empty NEXT page already recorded instead of
+        assertEquals(Collections.emptyList(),
+                answerTo("nativeOnLoadMoreScores", 0, ALL_TIME, PageDirection.NEXT));
+        // Without this reset, answerTo would return the empty NEXT page already recorded instead of
         // waiting for the PREV one.
         ShadowFunctionLibrary.reset();
         FunctionLibrary.loadMoreScores(0, ALL_TIME, PageDirection.PREV);
-        List<?> previous = (List<?>) answer("nativeOnLoadMoreScores");
-        assertEquals(asList(0, ALL_TIME, PageDirection.PREV), last("nativeOnLoadMoreScores").subList(1, 4));
+        List<?> previous = (List<?>) answerTo("nativeOnLoadMoreScores", 0, ALL_TIME, PageDirection.PREV);
         assertEquals(1, previous.size());
         assertRow(1, 300, previous.get(0));
+    }
+
+    @Test
+    public void aLaterHigherScoreBecomesTheBestAndPagesFollowTheirSpan() {
+        startGame(true);
+        signIn();
+        FunctionLibrary.submitScore(0, 120);
+        // Unlike a lower one, a higher score replaces the player's best.
+        FunctionLibrary.submitScore(0, 300);
+
+        FunctionLibrary.loadMyScore(0, ALL_TIME);
+        assertRow(1, 300, answerTo("nativeOnLoadMyScore", 0, ALL_TIME));
+
+        FunctionLibrary.loadCenteredScores(0, DAILY);
+        List<?> daily = (List<?>) answerTo("nativeOnLoadCenteredScores", 0, DAILY);
+        assertEquals(1, daily.size());
+        assertRow(1, 300, daily.get(0));
+
+        // Paging follows the DAILY centered load and echoes its span and direction.
+        FunctionLibrary.loadMoreScores(0, DAILY, PageDirection.NEXT);
+        assertEquals(Collections.emptyList(),
+                answerTo("nativeOnLoadMoreScores", 0, DAILY, PageDirection.NEXT));
     }
 
     @Test
@@ -148,7 +180,7 @@
         FunctionLibrary.submitScore(1, 50);
         FunctionLibrary.loadCenteredScores(1, ALL_TIME);
         // Board 1 ranks its own 50, apart from board 0.
-        assertRow(1, 50, ((List<?>) answer("nativeOnLoadCenteredScores")).get(0));
+        assertRow(1, 50, ((List<?>) answerTo("nativeOnLoadCenteredScores", 1, ALL_TIME)).get(0));
         ShadowFunctionLibrary.reset();
 
         // Neither page call follows a centered load for the same board and span: board 0 was never
@@ -156,7 +188,7 @@
         FunctionLibrary.loadMoreScores(0, ALL_TIME, PageDirection.NEXT);
         FunctionLibrary.loadMoreScores(1, DAILY, PageDirection.NEXT);
         FunctionLibrary.loadCenteredScores(0, ALL_TIME);
-        assertEquals(Collections.emptyList(), answer("nativeOnLoadCenteredScores"));
+        assertEquals(Collections.emptyList(), answerTo("nativeOnLoadCenteredScores", 0, ALL_TIME));
         // Only the centered load answers; both page calls are ignored.
         assertEquals(asList("nativeOnLoadCenteredScores"), names());
     }
@@ -167,6 +199,7 @@
         FunctionLibrary.submitScore(0, 300);
         FunctionLibrary.loadCenteredScores(0, ALL_TIME);
         FunctionLibrary.loadMyScore(0, ALL_TIME);
+        FunctionLibrary.loadMoreScores(0, ALL_TIME, PageDirection.NEXT);
         // No callback is expected here, so the test drains the tasks rather than waiting for one.
         finishTasks();
         assertEquals(Collections.emptyList(), names());
@@ -174,7 +207,7 @@
         signIn();
         FunctionLibrary.loadCenteredScores(0, ALL_TIME);
         // The 300 submitted while signed out was not kept: board 0 is empty after sign-in.
-        assertEquals(Collections.emptyList(), answer("nativeOnLoadCenteredScores"));
+        assertEquals(Collections.emptyList(), answerTo("nativeOnLoadCenteredScores", 0, ALL_TIME));
     }
 
     @Test
